Building the heart-rate server model from stored data currently requires a CompleteHeartRateEvent, so a caller that holds only the stored entity must also supply granular lists, even when it needs just the summary. We want a summary-only server model obtainable from the stored entity alone, with the same scalar values and date-time format and no granular data. Existing conversions must keep their results.

The header comment names two sources for the server model: a SampleRecord, or a CompleteHeartRateEvent, which pairs a stored entity with its granular lists. The KDoc on the second path says that scalar fields come from the entity and only the granular lists come from the event. So everything a summary needs is already in HeartRateEventEntity, but the mapper accepts an entity only when it is wrapped in an event. SyncQueueRepository inserts the result of toBaseSvModel into its queue, so a bare entity is a normal thing to have in this program.

Today a caller in that position can wrap the entity in a CompleteHeartRateEvent with three empty lists. That works because empty lists become null, but it relies on a side effect of the empty-to-null rule and builds an event that falsely claims to have no samples. I prefer a separate function, toHeartRateEventSvModelFromEntity, whose parameter type says exactly what is needed. A flag on the bundle function would be weaker, because the caller would still have to obtain the event, and probably load its lists, only to have them ignored.

Take an entity with userID "user-1", hrMaxBpm 150 and hrMinimumBpm 60. At present it cannot be passed to either server path by itself. With the new function it gives a model with userID "user-1", hrMaxBpm 150, hrMinimumBpm 60 and null in hrGranularDataBpm, hrvSdnnGranularDataNumber and hrvRmssdGranularDataNumber. If the same entity sits in an event with three Bpm samples, the bundle path still returns a list of three Bpm models, while the entity path returns null for that field. This difference is intended, and the KDoc has to state it: null here means that granular data was not supplied, not that none was recorded. Whether the server treats a later summary as replacing granular data it already has still needs checking before anyone sends both for one event.

The date-time needs the same care as on the other stored path. The entity keeps epoch milliseconds, so I convert them with toSystemZonedDateTime and then call formatRookDateTime, which keeps the string in the format the server model already uses. Nullable summary values such as hrRestingBpm pass straight through, so a missing average stays missing instead of turning into a zero. The scalar assignments repeat what the bundle path does, but this object already spells out each model in full, and a shared helper would need the granular model types in its signature for little gain. The header comment also has to change, since it speaks of "both server paths" and there will be three.

A test should build one entity with distinct values in every summary field and compare the new result with the bundle result for that entity and empty lists, field by field, including dateTime. A second case should pair the entity with non-empty lists and check that only the three granular fields differ. The existing functions keep their signatures, so StepsUploader and the current mapper test are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns heart-rate samples into two forms: a stored entity keyed by an ID built from the record,
  * and a server model with a formatted date-time. The server model can be built straight from a
- * SampleRecord or from a CompleteHeartRateEvent, which pairs a stored entity with its granular
- * lists. Both server paths turn an empty granular list into null, so the server model never holds
- * an empty list.
+ * SampleRecord, from a CompleteHeartRateEvent, which pairs a stored entity with its granular
+ * lists, or from a stored entity alone, which gives a summary without granular data. The two paths
+ * that carry granular lists turn an empty one into null, so the server model never holds an empty
+ * list.
  */
 package pellenex
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Builds a summary-only server model from a stored entity, for callers that do not have its
+     * granular lists. The granular fields are always null here, which means that the samples were
+     * not supplied, not that none were recorded. Use the bundle path below to include them.
+     */
+    fun toHeartRateEventSvModelFromEntity(
+        entity: HeartRateEventEntity
+    ): HeartRateEventSvModel {
+        // The stored epoch milliseconds are formatted the same way as on the other server paths.
+        val formattedDateTime =
+            entity.dateTime.toSystemZonedDateTime().formatRookDateTime()
+
+        return HeartRateEventSvModel(
+            userID = entity.userID,
+            dateTime = formattedDateTime,
+            sourceOfData = entity.sourceOfData,
+            wasTheUserUnderPhysicalActivity = entity.wasTheUserUnderPhysicalActivity,
+            hrMaxBpm = entity.hrMaxBpm,
+            hrMinimumBpm = entity.hrMinimumBpm,
+            hrAvgBpm = entity.hrAvgBpm,
+            hrRestingBpm = entity.hrRestingBpm,
+            hrGranularDataBpm = null,
+            hrvAvgRmssdNumber = entity.hrvAvgRmssdNumber,
+            hrvAvgSdnnNumber = entity.hrvAvgSdnnNumber,
+            hrvSdnnGranularDataNumber = null,
+            hrvRmssdGranularDataNumber = null
+        )
+    }
+
+    /**
      * Rebuilds the server model from stored data. Scalar fields come from the entity and granular
      * lists from the event. Those lists are non-null here, so only the empty-to-null rule applies.
      */
